The DIME writing code packs its big-endian length fields by hand, with shift-and-mask helpers that repeat what the Java standard library already offers. Drop that duplication so the record layout is easier to read and trust, while the bytes sent to the server stay identical.

Each record is assembled in a `ByteArrayOutputStream` called `record`: a flags byte, a type byte, three 16-bit lengths for options, id and type, then a 32-bit data length. The two single bytes go in directly, but the lengths go through the private `writeShort` and `writeInt`, which shift and mask the value and write it high byte first. That is exactly the contract of `DataOutputStream.writeShort` and `writeInt`, so the class carries its own copy of standard behaviour, and a slip in one shift would silently corrupt the framing. `DataInputStream` is already imported, probably for the answer side, so its counterpart fits here.

I wrap `record` in a `DataOutputStream` just for the length fields and let both helpers go. I considered having `writeInt` call `writeShort` twice, but that only shrinks the duplicate. Wrapping the socket stream directly would remove the buffer too, yet it would turn one write per record into many small ones, which I don't want for a refactor. The type, payload and padding keep going to `record` itself, so `writePadding` keeps its `ByteArrayOutputStream` parameter.

Mixing the two streams is safe because `DataOutputStream` hands every write straight to the stream beneath it and holds nothing back. The lengths therefore land after the two leading bytes and before the type, with no flush needed. The library methods declare `IOException`, which the surrounding code must already allow for, since `record.write(recordType)` declares it as well.

For a type length of 41, the present helper writes 00 29, and so does the library call. A data length of 65536 gives 00 01 00 00 either way, and 300 gives 00 00 01 2C. Callers go on using `sendMessage` as they do today. A test should capture the bytes of a short message and of one that needs several records, and compare the length fields and their offsets with fixed expected values.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,10 +139,11 @@
 			ByteArrayOutputStream record = new ByteArrayOutputStream();
 			record.write((DIME_VERSION << 3) | (first ? 0x04 : 0) | (last ? 0x02 : 0) | (last ? 0 : 0x01));
 			record.write(typeT << 4);
-			writeShort(record, 0); // options length
-			writeShort(record, 0); // id length
-			writeShort(record, recordType.length);
-			writeInt(record, length);
+			DataOutputStream lengths = new DataOutputStream(record);
+			lengths.writeShort(0); // options length
+			lengths.writeShort(0); // id length
+			lengths.writeShort(recordType.length);
+			lengths.writeInt(length);
 			record.write(recordType);
 			writePadding(record, recordType.length);
 			record.write(payload, offset, length);
@@ -200,16 +202,4 @@
 		for (int i = 0; i < padding(length); i++)
 			out.write(0);
 	}
-
-	private static void writeShort(ByteArrayOutputStream out, int value) {
-		out.write((value >> 8) & 0xFF);
-		out.write(value & 0xFF);
-	}
-
-	private static void writeInt(ByteArrayOutputStream out, int value) {
-		out.write((value >> 24) & 0xFF);
-		out.write((value >> 16) & 0xFF);
-		out.write((value >> 8) & 0xFF);
-		out.write(value & 0xFF);
-	}
 }
